The follow/unfollow search test reads the attention table only once, right after the button label flips. If the screen updates the label before the backend has answered, the check can run too early. The test also never confirms that a follow writes exactly one row, or that the table was empty before the click. It should wait for the stored state and pin both the row count and the starting state.

Today the follow test clicks `click_relation`, polls with `Wait.until` until the label reads "已关注", and then reads `backend.store.table("attention").get(0)` once to compare `userId` and `targetId`. After the second click it polls until the label reads "关注" and checks `isEmpty()` once. The only thing being waited for is the label. Results arrive asynchronously, as the `search` helper's comment already warns. If SearchUser flips the label optimistically, before the follow or unfollow request reaches the backend, the table read can happen too early. `get(0)` would then throw on an empty table, or `isEmpty()` would see the row that is still there. So the test is racy against a valid implementation.

The assertions are also loose in a way the comment "One click writes one attention row" does not match. `get(0)` passes just as well when a click writes two rows, for example a double request. Nothing checks that the table was empty before the first click. The setUp comment says the test relies on that, but never asserts it.

I want the wait condition itself to cover the backend state. I am adding a small `attentionRows()` helper next to the other helpers. It returns the size of the attention table, and `isEmpty()` and `get` already show the table is a list-like collection. Each wait then becomes "label matches and `attentionRows()` equals the expected count". I prefer this to a second, separate `Wait.until` on the table. A combined condition states the real requirement in one place: the screen and the backend must agree. It also works whether the screen updates the label before or after the response. After the first wait I assert `assertEquals(1, attentionRows())` explicitly so a failure message names the count. The existing `userId` and `targetId` checks stay as they are. Before the first click I assert the table is empty, which turns the setUp assumption into a check. No existing assertion is dropped or weakened. The `isEmpty()` check after unfollow stays too.

Take a follow where the label changes at once and the row is written a moment later. Today the label wait succeeds immediately and `get(0)` on an empty table throws, so the test fails for a timing reason. With the combined condition the wait keeps polling until the row count is 1 and then passes. Now take a click that writes two rows. Today the test passes, because `get(0)` finds a matching row. With the new condition the count never equals 1, the wait does not succeed, and the duplicate is reported.

One edge case remains: a duplicate row written after the wait has already succeeded. The explicit count assertion narrows that window but cannot close it without a fixed sleep, and I do not want to add one. The helper is private and the test names stay unchanged, so nothing outside this class is affected.

@@ -106,6 +106,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Number of rows in the attention table. Follow and unfollow requests are answered
+     * asynchronously and the button label may change first, so callers poll this together with
+     * the label instead of reading the table once.
+     */
+    private int attentionRows() {
+        return backend.store.table("attention").size();
+    }
+
     @Test
     public void aKeywordFindsThePostsAndUsersTheServerHolds() throws Exception {
         final HomePageSearch page = openSearch();
@@ -139,17 +148,22 @@
         // Waiting for the "关注" label means the user rows, with their follow buttons, have been
         // bound.
         Wait.until(() -> Screens.texts(users.getWindow().getDecorView()).contains("关注"));
+        // Nothing has been followed yet, so the table must still be empty before the first click.
+        assertTrue(backend.store.table("attention").isEmpty());
         final TextView follow = (TextView) users.findViewById(R.id.click_relation);
         follow.performClick();
-        // getText returns a CharSequence, hence contentEquals rather than equals.
-        Wait.until(() -> "已关注".contentEquals(follow.getText()));
-        // One click writes one attention row: the logged-in user follows the seeded user "901".
+        // getText returns a CharSequence, hence contentEquals rather than equals. The label may
+        // change before the request reaches the backend, so the row count is polled with it.
+        Wait.until(() -> "已关注".contentEquals(follow.getText()) && attentionRows() == 1);
+        // One click writes exactly one attention row: the logged-in user follows the seeded user
+        // "901".
+        assertEquals(1, attentionRows());
         assertEquals(me.id, backend.store.table("attention").get(0).get("userId"));
         assertEquals("901", backend.store.table("attention").get(0).get("targetId"));
         // A second click on the same button unfollows, which must remove the row and restore the
-        // label.
+        // label; both are polled for the same reason as above.
         follow.performClick();
-        Wait.until(() -> "关注".contentEquals(follow.getText()));
+        Wait.until(() -> "关注".contentEquals(follow.getText()) && attentionRows() == 0);
         assertTrue(backend.store.table("attention").isEmpty());
     }
 
